When confirming or declining a transaction from its notification fails, the error notice only shows the error text. The transaction is still pending, but the user has to open the app to try again. The error notice should offer the same quick actions as the original notice.

On a failed request, both SDK error callbacks in processTransaction clear mIsCurrentlyProcessingTransaction and call showNotificationTransactionFailedToBeProcessed. That method builds a fresh builder with the error message in BigTextStyle and a content intent that opens the app with no transaction id. It posts this under the user's tag and the transaction notification id. The progress notice had already removed the original buttons, so the error notice is a dead end. Nothing removes the transaction from mUserTransactionPairs on failure, so a second attempt would pass every check in processTransaction.

I want the error notice to carry Confirm and Decline buttons again. They use the existing action labels and icons and go through createActionPendingIntent with openActivity false, exactly like the original notice. The transaction is read back from mUserTransactionPairs rather than passed in. That keeps the method's signature and its two call sites untouched. It also means the buttons carry whatever id processTransaction will accept, because that method compares the tapped id with the stored one.

The attachment rule has to hold here as well. A transaction that has data and is not a CSR gets no quick actions, the same as in showNotificationNewTransaction. If no transaction is stored, because cancelNotification or cancelAllNotifications ran, no buttons appear and the notice looks as it does today. Reusing createActionPendingIntent gives the same request codes as the original buttons. With FLAG_UPDATE_CURRENT, the existing PendingIntents are simply refreshed. One comment in processTransaction says a "later tap" can start a new request. I reword it so it points at the retry buttons the error notice now carries.

Example: user "u1" has stored transaction "t9" without data, and signing fails. Today the notice shows only the "not confirmed" message and opens the app when tapped. With the new lines it shows the same message plus Confirm and Decline buttons carrying "u1" and "t9". A tap on Confirm reaches processTransaction, finds the flag cleared and the ids matching, and sends the request again. If "t9" has data and is not a CSR, the notice stays text-only. A test should check that the error notice has two actions in the first case and none in the second. It should also check that a retry tap after the error callback is not rejected.

@@ -622,8 +622,9 @@
                             showNotificationTransactionIsProcessed(user, action);
                         }
 
-                        // On failure the flag is cleared as well, so a later tap can start a new
-                        // request; the error notice replaces the progress text.
+                        // On failure the flag is cleared as well, so a tap on the retry buttons of
+                        // the error notice can start a new request; the error notice replaces the
+                        // progress text.
                         @Override
                         public void error(PCError error, ApiError apiError, ByteCallback chalenge) {
                             mIsCurrentlyProcessingTransaction = false;
@@ -776,6 +777,19 @@
         // Tapping opens the app for this user with neither a transaction id nor an operation id.
         builder.setContentIntent(getIntentForOpeningTransactions(user, null, null));
 
+        // The transaction stays stored after a failure, so the error notice offers the same quick
+        // actions as the original one and the user can retry without opening the app; those with
+        // attachments (except CSR) still get none.
+        Transaction tx = mUserTransactionPairs.get(user.getUserId());
+        if (tx != null && !(tx.hasData() && tx.getKind() != Transaction.TransactionKind.CSR)) {
+            builder.addAction(new NotificationCompat.Action(R.drawable.icon_checked,
+                    getString(R.string.notification_action_confirm),
+                    createActionPendingIntent(ACTION_CONFIRM_TRANSACTION, user, tx.getId(), false)));
+            builder.addAction(new NotificationCompat.Action(R.drawable.icon_decline,
+                    getString(R.string.notification_action_decline),
+                    createActionPendingIntent(ACTION_DECLINE_TRANSACTION, user, tx.getId(), false)));
+        }
+
         mNotificationManager.notify(user.getUserId(), NEW_TRANSACTION_NOTIFICATION_ID, builder.build());
     }
 }
